When the house list comes back empty, the placeholder that fills the page does nothing when tapped, so the only ways forward are a pull-down or another filter. A list request that fails while no rows are shown is worse: it does not bring up the placeholder, and the page can stay blank. Tapping the placeholder should load the first page again with the current filters, and a failed load with nothing on screen should show that placeholder. While a refresh, filter change or tap is loading, the placeholder should be hidden. Failed load-more with rows showing should look as it does today.

The class already overrides onClick with an empty body, and initView binds noMsgLayout, commented as the empty-data placeholder, without giving it a listener. A user who lands on an empty list sees a static panel. The natural gesture there is to tap it, and nothing answers. Hooking the placeholder to the existing onClick uses what is already in place and needs no new layout or listener object.

The failure path is the other half of the need. doFail only looks at the page cursor: for a list request with page above 1 it decrements, and otherwise it does nothing. A pull-down or a filter change clears the adapter before the request goes out, so if that request fails the rows are already gone and doFail brings nothing back. A tap target that appears only after a successful empty answer would be missing exactly where a retry is most useful.

Take a user on page 3 who picks region 12. Under the present lines the filter callback clears the adapter, sets page to 1 and sends the request. If it fails, page > 1 is false, so doFail ends without touching the view, and the list has no rows and no explanation unless the placeholder happened to be visible beforehand. Under the new lines the same failure leaves page at 1, finds an item count of 0 and shows the placeholder. A tap then asks for page 1 again, and region 12 still applies because the selection was merged into param.

Now take load-more going from page 2 to page 3 with 20 rows on screen. Today a failure takes page from 3 back to 2. That decrement stays as it is, and the new check sees 20 rows and leaves the placeholder alone. The user keeps the rows, and the cursor is where the next load-more expects it. The check also accepts a null adapter, because the very first request can fail before any adapter has been created.

For the reload itself I want the sequence the pull-down handler and the filter callback both spell out: page back to 1, adapter cleared, checkId dropped, getData called. The two copies differ only in the order of the first two steps, which does not matter since both happen before the request. A third copy in onClick would be one more place to keep in step, so I move the sequence into one private method and let all three triggers call it. The pull-down keeps its count request ahead of that call and its spinner reset after it.

A tap does not fetch the counts again. The pull-down does so explicitly, but the tap is a request for the list, and an extra call would gain the user nothing here. Dropping checkId on a tap matches what a pull-down already does, whose comment says the house from the intent is requested only once. The price is that a tap after a failed first load asks for the ordinary list rather than for that one house; I accept it so that the two ways of reloading behave the same.

Repeated taps need care. The adapter probably appends whatever each answer brings, so two quick taps could put page 1 on screen twice. Hiding the placeholder as the reload starts removes the tap target until the request is settled. I prefer this to a loading flag, which would have to be set and cleared on every path, including load-more. Because the hiding sits in the shared method, a filter change made while the placeholder is up is covered as well: the user cannot tap it while the filtered request is still running.

Hiding it makes both outcomes responsible for restoring it. On success, listData probably already shows the placeholder for empty content and hides it when there are rows. On failure nothing does so today, so the new branch in doFail is required by the hiding and not just a convenience. Without it, a failed tap would take away the very panel the user needs to try again.

Two things remain to be checked on a device. The placeholder's wording is probably about having no houses, which is a little loose for a failed request, though still better than a blank page. A listener also makes the panel clickable, so it should be confirmed that a pull-down starting on it still reaches the refresh layout. The activity's calls, such as judgeRefreshData and setRegionId, need no change, since no public method gets a new signature.

A test should pin down four cases: a tap on the placeholder sends one list request with page 1 and the current filter values; that request failing shows the placeholder again; a failed filter change with an emptied adapter shows it too; and a failed load-more with rows present lowers page by one and leaves the placeholder hidden. The comment on page lists what resets it to 1, so the tap belongs there as well.

@@ -47,7 +47,8 @@
     private LinearLayout noMsgLayout;
     private RobHousingResourceAdapter housingAdapter;
     /**
-     * 1-based page cursor sent with every list request; refresh and filter changes reset it to 1,
+     * 1-based page cursor sent with every list request; refresh, filter changes and a tap on the
+     * empty-list placeholder reset it to 1,
      * load-more increments it, and a failed list request takes it back down.
      */
     private int page = 1;
@@ -126,6 +127,8 @@
         houseRL = findViewById(R.id.rob_house_rl);
         //空数据占位
         noMsgLayout = findViewById(R.id.list_no_house_msg_root);
+        // A tap on the placeholder loads the list again, see onClick.
+        noMsgLayout.setOnClickListener(this);
     }
 
     /**
@@ -171,14 +174,7 @@
                 // Refresh fetches the counts again, restarts at page 1 with an empty adapter and
                 // drops checkId, so the house from the intent is requested only once.
                 httpData("https://api.agent.example/apiv1/other/getPersonHouseCountNumber", counts, UrlType.HOME_COUNT_HOUSE, false);
-                page = 1;
-                if (housingAdapter != null) {
-                    housingAdapter.clearData();
-                }
-                if (param.containsKey("checkId")) {
-                    param.remove("checkId");
-                }
-                getData();
+                restartList();
                 // The spinner is stopped as soon as the request starts, not when it answers.
                 refreshLayout.setRefreshing(false);
             }
@@ -387,14 +383,7 @@
             // selection changes nothing.
             if (datas != null && datas.size() > 0) {
                 param.putAll(datas);
-                if (housingAdapter != null) {
-                    housingAdapter.clearData();
-                }
-                page = 1;
-                if (param.containsKey("checkId")) {
-                    param.remove("checkId");
-                }
-                getData();
+                restartList();
             }
         }
 
@@ -448,6 +437,12 @@
                 if (httpType == UrlType.ROB_HOUSING_RESOURCE && page > 1) {
                     page--;
                 }
+                // With no rows on screen the placeholder is shown, so that the user has something
+                // to tap for another try; rows that are already there stay as they are.
+                if (httpType == UrlType.ROB_HOUSING_RESOURCE
+                        && (housingAdapter == null || housingAdapter.getItemCount() == 0)) {
+                    noMsgLayout.setVisibility(View.VISIBLE);
+                }
             }
         }, needShow);
     }
@@ -459,7 +454,29 @@
         return getView().findViewById(id);
     }
 
+    /**
+     * Starts the list over at page 1 with an empty adapter and without checkId, keeping the
+     * current filter values in param. Shared by refresh, filter changes and a tap on the
+     * placeholder.
+     */
+    private void restartList() {
+        page = 1;
+        if (housingAdapter != null) {
+            housingAdapter.clearData();
+        }
+        if (param.containsKey("checkId")) {
+            param.remove("checkId");
+        }
+        // Hidden while the request runs, so that a second tap cannot add page 1 twice; listData
+        // or doFail shows it again if there are still no rows.
+        noMsgLayout.setVisibility(View.GONE);
+        getData();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == noMsgLayout) {
+            restartList();
+        }
     }
 }
